Adding a bridge action to the base H5 module means repeating its name in several places: the creator table, the event filter list and one of two long switches that mostly do the same thing. Miss one and the page's call is never delivered, is reported as unhandled, or gets only an invalid-result reply. An action backed by a system-plugin creator should need declaring just once, with registration and dispatch following from that. Everything pages see today must stay the same: the same action names, replies and handled results, including how processBack governs later physical back presses.

The module answers two sorts of bridge calls. Some are handled by small local methods, such as setShowTitle and setScreenSecure. The others go through execute, which looks up a creator in actionCreatorMap and runs the action it builds. By the comment on that field, eight of the thirteen registered names have a creator. Those eight are where the repetition lies.

For such a name the knowledge is spread over three places. It has an entry in the map, a filter.addAction line, and a case in either handleEvent or handleEventAction whose body, except for processBack's extra getProcess call, is only a call to execute followed by handleStatus = true. The comment above addAction says this outright, listing the steps a new action needs. When a comment has to tell people to keep three lists in step, the code should hold one list instead.

The ways to get it wrong all differ. With no filter entry, the event probably never reaches this module, because the filter is what declares interest in it. With no case, handleEventAction lands in its default and the event is reported as not handled. With no creator, execute takes its null branch and the page gets an invalid result. None of these fails at compile time.

The map already holds what the other two lists repeat: its keys are exactly the names that belong in execute. So I let it drive both. addAction registers the local names explicitly and then loops over actionCreatorMap.keySet(). handleEvent asks whether the map contains the action and, if so, runs execute and returns true. Anything else goes to handleEventAction, which keeps only the locally answered names.

I consider going further and turning the local handlers into table entries too, with a small handler interface. I decide against it. Those five names each do something different, and a switch reads well for that. The physical back case also returns isHandlePhysical rather than a constant, so a uniform table would need a boolean-returning handler and extra wrapping for the rest. The gain is in the eight nearly identical branches, not in these.

One creator-backed action is not quite identical. processBack reads its "process" parameter through getProcess before the action runs, and that order matters because the flag decides what later physical back presses return. I keep it as an explicit check just before execute, inside the branch for mapped names. Hiding it in a wrapper around the creator would be worse, since the creator is given no event.

With the branches collapsed, handleStatus has no purpose. It is an instance field used as a return value: every branch that reaches the final return assigns it first, so nothing carries over from one call to the next. Making handleEventAction return a boolean says the same thing directly, and a reader no longer has to check whether some path returns a stale value. isHandlePhysical stays, because that one really does persist between calls.

Take getAppLanguage as an example. Today handleEvent matches its case, calls execute with GET_APP_LANGUAGE, sets handleStatus to true and returns true. Under the new lines containsKey("getAppLanguage") is true, the PROCESS_BACK comparison is false, execute receives the same string and the method returns true. For an unknown name such as "foo", both switches fall to their defaults today and the result is false; afterwards the map does not contain it, handleEventAction reaches its default and returns false.

For the back key, suppose a page sends processBack with {"process":true} and the user then presses the physical key. Today the first call sets isHandlePhysical to true, runs the action and returns true; the second forwards a back event and returns isHandlePhysical, so true. The new path gives the same pair. The physical back name is not in the map, so it reaches handleEventAction, where its case makes the same sendBackEventListener call and returns the same field.

Map initialisation needs a little care. At present actionCreatorMap is assigned in onPrepare and is null before that. Since handleEvent now consults the map for every event, a null map would break even locally answered names if an event ever came early, which the present switches do not do. Creating the map at its declaration avoids that. Before onPrepare the map is simply empty, so a creator-backed name is reported as not handled instead of throwing on a null map. If onPrepare runs more than once, the puts write the same keys again and the contents do not change.

I also switch from HashMap to LinkedHashMap, because the keys are now iterated and not only looked up. Registration then follows the order of declaration in onPrepare rather than hash order. The overall order passed to the filter does shift: the five local names come first and the mapped ones after. That is probably irrelevant, since each name is added on its own, but it is worth confirming that the filter attaches no meaning to order.

The null check in execute stays. handleEvent no longer reaches it, because it passes only names it has just found in the map, but execute still takes a name as a plain string and the check is cheap protection if another caller appears. Its comment should say so. The other comments that describe the two switches and the handleStatus field would become false, including the overview at the top of the file, so they change along with the code.

Nothing outside needs to follow. The public action-name constants keep their values, so page scripts see the same names. NebulaCommonManager registers this module through UpBaseModule.class.getName(), which depends only on the class keeping its name. The overridden method signatures stay as they are, and only the private handleEventAction changes its return type.

A test should pin the contract rather than the table. With a recording filter, onPrepare should register exactly the thirteen names, each once. Each mapped name passed to handleEvent should return true, an unregistered name should return false, and a physical back press should return false at first, true after processBack with process set to true, and false again after a processBack without it. That last sequence matters most, because the processBack check is the only special case left in the shared path.

@@ -2,9 +2,9 @@
  * Registers a fixed set of H5 bridge action names with the Nebula event filter and answers each
  * call from the web page. onPrepare builds a map from action name to a creator of system-plugin
  * actions, plus one shared UpSystemPlugin, and then adds every action name to the filter.
- * handleEvent and handleEventAction route each event either to execute, which builds a fresh
- * action and replies from its callback, or to local handlers that change the title bar or window
- * flags. The fields handleStatus and isHandlePhysical carry state between calls: a processBack
+ * handleEvent sends every name in that map to execute, which builds a fresh action and replies
+ * from its callback, and every other name to handleEventAction, whose local handlers change the
+ * title bar or window flags. The field isHandlePhysical carries state between calls: a processBack
  * call decides whether a later physical back press is reported as handled. onRelease clears the
  * secure-window flag on the last activity seen.
  */
@@ -38,7 +38,7 @@
 import com.galdarix.uhome.uplus.plugins.system.UpSystemPlugin;
 import com.galdarix.uhome.uplus.plugins.system.action.UpSystemPluginAction;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -71,11 +71,12 @@
     public static final String SEND_INFRARED_COMMAND = "sendInfraredCommand";
 
     /**
-     * Action name to factory, filled in onPrepare, so execute must not run before onPrepare; only
-     * eight of the thirteen registered names have a creator, and the rest are answered by local
-     * handlers.
-     */
-    private Map<String, UpPluginActionCreator<UpSystemPluginAction>> actionCreatorMap;
+     * Action name to factory, empty until onPrepare fills it. Its keys decide both which names
+     * addAction registers for execute and which events handleEvent sends there; the remaining
+     * registered names are answered by local handlers. Linked, so that names are registered in
+     * the order in which onPrepare declares them.
+     */
+    private final Map<String, UpPluginActionCreator<UpSystemPluginAction>> actionCreatorMap = new LinkedHashMap<>();
     /**
      * A single instance, set as the delegate of every action that execute creates.
      */
@@ -85,11 +86,6 @@
      * of them runs, and onRelease reads it.
      */
     private Activity activity;
-    /**
-     * Value handleEvent returns; every branch except the physical back case sets it before it is
-     * read, and unknown names leave it false.
-     */
-    private boolean handleStatus = false;
     /**
      * Set only from processBack's "process" parameter and kept until the next processBack; it is
      * returned for each physical back press.
@@ -102,7 +98,7 @@
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
-        actionCreatorMap = new HashMap<>();
+        // 经由execute处理的动作只需在此登记，过滤器注册和事件分发都以该表为准
         // 获取应用语言
         actionCreatorMap.put(GET_APP_LANGUAGE, NebulaGetAppLanguage::new);
         // 设置应用语言
@@ -124,120 +120,73 @@
     }
 
     /**
-     * Each name added here reaches handleEvent, so a new action needs an entry here, a case in one
-     * of the two switches and, if it goes through execute, a creator in onPrepare.
+     * Each name added here reaches handleEvent. An action that goes through execute needs only a
+     * creator in onPrepare, because its name is taken from actionCreatorMap; an action answered
+     * locally needs an entry here and a case in handleEventAction.
      */
     private void addAction(H5EventFilter filter) {
         // 物理返回按钮
         filter.addAction("h5PagePhysicalBack");
         // 获取nebula版本
         filter.addAction(GET_NEBULA_RUNTIME_VERSION);
-        filter.addAction(PROCESS_BACK);
-        filter.addAction(GET_APP_LANGUAGE);
-        filter.addAction(SET_APP_LANGUAGE);
-        filter.addAction(SAVE_VALUE_TO_LOCAL);
-        filter.addAction(GET_VALUE_FROM_LOCAL);
         filter.addAction(SET_SCREEN_SECURE);
         filter.addAction(SET_TITLE_SHOW);
-        filter.addAction(CREATE_DESKTOP_SHORTCUT);
-        filter.addAction(IS_SUPPORT_INFRARED);
-        filter.addAction(SEND_INFRARED_COMMAND);
         filter.addAction(PREVENT_AUTOMATIC_LOCKSCREEN);
+        // 经由execute处理的动作
+        for (String action : actionCreatorMap.keySet()) {
+            filter.addAction(action);
+        }
     }
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         NebulaLog.logger().info("module: {}, action: {}, param: {}", this.getClass().getSimpleName(), event.getAction(), event.getParam());
-        // Activity回退响应事件
+        String action = event.getAction();
+        // Every name with a creator takes the same path; all other names are answered locally.
+        if (actionCreatorMap.containsKey(action)) {
+            // The flag is read before the back action runs, so a processBack with {"process":true}
+            // makes every later physical back press return true until another processBack changes
+            // it.
+            if (PROCESS_BACK.equals(action)) {
+                // 监听是否是物理点击
+                getProcess(event);
+            }
+            execute(event, context, action);
+            return true;
+        }
+        return handleEventAction(event, context);
+    }
+
+    /**
+     * Answers the names that have no creator and returns whether the event was handled; unmatched
+     * names return false.
+     */
+    private boolean handleEventAction(H5Event event, H5BridgeContext context) {
         switch (event.getAction()) {
-            // Forwards a "back" event to the page and returns early with isHandlePhysical, leaving
-            // handleStatus untouched; it is true only after a processBack call with process=true.
+            // Forwards a "back" event to the page and returns isHandlePhysical, which is true only
+            // after a processBack call with process=true.
             case "h5PagePhysicalBack":
                 // 监听返回键
                 sendBackEventListener(h5Page);
                 return isHandlePhysical;
-            // The flag is read before the back action runs, so a processBack with {"process":true}
-            // makes every later physical back press return true until another processBack changes
-            // it.
-            case PROCESS_BACK:
-                // 监听是否是物理点击
-                getProcess(event);
-                // 执行返回
-                execute(event, context, PROCESS_BACK);
-                handleStatus = true;
-                break;
-            // 获取获用语言
-            case GET_APP_LANGUAGE:
-                execute(event, context, GET_APP_LANGUAGE);
-                handleStatus = true;
-                break;
-            // 设置应用语言
-            case SET_APP_LANGUAGE:
-                execute(event, context, SET_APP_LANGUAGE);
-                handleStatus = true;
-                break;
-            // 持久化数据
-            case SAVE_VALUE_TO_LOCAL:
-                execute(event, context, SAVE_VALUE_TO_LOCAL);
-                handleStatus = true;
-                break;
-            // 获取持久化数据
-            case GET_VALUE_FROM_LOCAL:
-                execute(event, context, GET_VALUE_FROM_LOCAL);
-                handleStatus = true;
-                break;
-            // Names not matched here fall through to the second switch, which sets handleStatus
-            // itself.
-            default:
-                handleEventAction(event, context);
-                break;
-        }
-        return handleStatus;
-    }
-
-    /**
-     * Unmatched names set handleStatus to false, so handleEvent reports the event as not handled.
-     */
-    private void handleEventAction(H5Event event, H5BridgeContext context) {
-        switch (event.getAction()) {
             // 获取Nebula版本
             case GET_NEBULA_RUNTIME_VERSION:
                 getNebulaRuntimeVersion(context);
-                handleStatus = true;
-                break;
+                return true;
             // 设置标题栏显示
             case SET_TITLE_SHOW:
                 setShowTitle(event, context);
-                handleStatus = true;
-                break;
-            // 创建快捷方式
-            case CREATE_DESKTOP_SHORTCUT:
-                execute(event, context, CREATE_DESKTOP_SHORTCUT);
-                handleStatus = true;
-                break;
-            // 发送红外信号
-            case SEND_INFRARED_COMMAND:
-                execute(event, context, SEND_INFRARED_COMMAND);
-                handleStatus = true;
-                break;
-            // 是否支持红外遥控
-            case IS_SUPPORT_INFRARED:
-                execute(event, context, IS_SUPPORT_INFRARED);
-                handleStatus = true;
-                break;
+                return true;
             // 设置安全模式
             case SET_SCREEN_SECURE:
                 setScreenSecure(event, context);
-                handleStatus = true;
-                break;
+                return true;
             // 阻止锁屏
             case PREVENT_AUTOMATIC_LOCKSCREEN:
                 preventAutomaticLockScreen(event, context);
-                handleStatus = true;
-                break;
+                return true;
             default:
-                handleStatus = false;
-                break;
+                return false;
         }
     }
 
@@ -304,8 +253,8 @@
      */
     private void execute(H5Event h5Event, H5BridgeContext h5BridgeContext, String action) {
         UpPluginActionCreator<UpSystemPluginAction> creator = actionCreatorMap.get(action);
-        // Reached only for a name with no creator in actionCreatorMap; the page still gets an
-        // invalid-result reply, so it always receives an answer.
+        // handleEvent passes only names found in actionCreatorMap, so this guards against any other
+        // caller; the page still gets an invalid-result reply.
         if (creator == null) {
             NebulaLog.logger().error("Not support action='" + action + "'");
             JSONObject invalidResult = NebulaHelper.convertJsonObject(
